The collapsible text block always folds at six lines and always labels its toggle "全文"/"收起". Screens that want a shorter teaser, or a longer preview for long-form posts, cannot get one. Text in any other language cannot replace those labels either. The fold limit and both toggle labels should be settable per instance. The current six lines and Chinese labels should stay the defaults, so existing feeds keep working unchanged. Changing the limit on a view that already shows text should update the cap and the toggle's visibility straight away.

Today the widget has one fixed threshold. `MAX_LINES` is used in two places: in `setExpand`, as the `setMaxLines` value when collapsed, and in the posted runnable in `setText`, as the bound that decides whether `textPlus` is shown. The two toggle strings are literals inside `setExpand`. So every screen that uses the view folds at six lines and shows the same Chinese labels, and a caller has no way to ask for anything else. The plaza home, recommend and dynamic adapters all bind this view through a view holder's `contentTv` field. A different preview length for one of those feeds is exactly the kind of request this file cannot meet.

The core of the fix is to make the limit per instance. I keep the public `MAX_LINES` constant, since other code may refer to it. I add a `collapsedMaxLines` field initialised from it and use that field in both places that now read the constant. Those two places have to agree. If the cap used one number and the visibility check used another, there would be two failure cases. The text could be cut off with no toggle to reveal it. Or a toggle could appear that does nothing visible. Reading one field in both places rules that out.

The labels get the same treatment: two fields, `expandLabel` and `collapseLabel`, defaulting to the current "全文" and "收起", which `setExpand` reads instead of the literals. The field initialisers run right after the `LinearLayout` constructor returns and before `initView()`. So the `setExpand(false)` call at the end of `initView` already sees the defaults, and a freshly built view looks exactly as it does now.

The natural first idea would be to read these values from XML attributes in the `AttributeSet` constructor. That would need new styleable resources outside this file, and the adapters only use plain setters on the holder's view anyway. So I expose `setCollapsedMaxLines(int)` and `setToggleText(CharSequence, CharSequence)` instead, plus a getter for the limit. I also considered simply removing `final` and making `MAX_LINES` a mutable static. I rejected that because it would change the limit for every instance in every list at once, which is the opposite of per-screen control.

Changing the limit after text is already set is the subtle case. The cap itself is easy to fix: the setter calls `setExpand(isExpand)`, which reapplies `setMaxLines` with the new value when collapsed and rewrites the label, and leaves `isExpand` as it is. Toggle visibility, though, is only computed in the runnable that `setText` posts. If the limit changes afterwards, the old visibility would be stale. So I move that runnable into a private `postToggleCheck()` method, and both `setText` and `setCollapsedMaxLines` call it. The runnable still reads `contentText` and the current field value when it runs. That keeps the existing property that the last posted check decides, and it now also picks up the latest limit.

A limit below one makes no sense for a collapsed preview, and `setMaxLines(0)` would simply hide the content. So `setCollapsedMaxLines` rejects such values with an `IllegalArgumentException` that includes the bad number. `setToggleText` applies the new labels at once, choosing the one that matches the current `isExpand`. That way a caller can set the labels before or after binding text and see the right label either way. Nothing about the click handler changes: it still flips state through `setExpand` before notifying the listener with the new value.

Two concrete cases show the effect. Take a text that lays out to eight lines. Today the posted check sees 8 > 6, shows "全文", and the content is capped at six lines. With `setCollapsedMaxLines(10)`, the check sees 8 > 10, which is false, so `textPlus` stays `GONE`. The cap is ten, so all eight lines show with no toggle. Now take a four-line text. Today 4 > 6 is false, so there is no toggle and all four lines show. With `setCollapsedMaxLines(3)`, the cap is three and 4 > 3 holds, so the content folds to three lines with "全文" beneath it. Callers that never call the new setters keep the six-line behaviour exactly.

Several comments need to be brought in line. The file header says the content is capped at `MAX_LINES` and that the toggle appears when the count exceeds `MAX_LINES`. The class Javadoc and the `setExpand` Javadoc say the same. The `initView` comment speaks of a six-line cap. All of these become wrong, or only true by default, once the limit is configurable, so I reword them to describe the per-instance limit with `MAX_LINES` as its default. I leave the comment on `Integer.MAX_VALUE` alone, since expanding still removes the cap entirely.

Tests should pin down several things. A new view starts collapsed at six lines with "全文". After `setCollapsedMaxLines(n)` on a collapsed view, `getMaxLines()` on the content is n. On an expanded view, the limit changes but the content stays uncapped, and collapsing later applies n. The toggle's visibility after the posted check follows the line count compared against n, not six. Values of zero or below throw. `setToggleText` shows the expand label while collapsed and the collapse label while expanded, and a click swaps them. The listener should still receive the new state after each click.

@@ -1,8 +1,10 @@
 /*
- * Collapsible text block: a content TextView capped at MAX_LINES, with a toggle label underneath.
+ * Collapsible text block: a content TextView capped at a per-instance collapsed line limit
+ * (MAX_LINES unless setCollapsedMaxLines says otherwise), with a toggle label underneath.
  * setText sets the content and, in a posted runnable, shows the toggle when the laid-out line
- * count exceeds MAX_LINES. Clicking the toggle flips isExpand through setExpand, then notifies the
- * listener with the new state.
+ * count exceeds that limit. Clicking the toggle flips isExpand through setExpand, then notifies the
+ * listener with the new state. The toggle labels default to 全文/收起 and can be replaced with
+ * setToggleText.
  */
 package com.valrinix.app.framework.widget;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文字：超过 MAX_LINES 行时显示“全文/收起”
+ * 可展开/收起的文字：超过收起行数（默认 MAX_LINES）时显示“全文/收起”
  */
 public class ExpandTextView extends LinearLayout {
     public static final int MAX_LINES = 6;
@@ -24,6 +26,9 @@
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpand;
+    private int collapsedMaxLines = MAX_LINES;
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -60,29 +65,56 @@
             }
         });
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts collapsed, which gives the toggle its 全文 label and the content its six-line cap.
+        // Starts collapsed, which gives the toggle its expand label and the content its collapsed
+        // line cap (six lines and 全文 unless changed later).
         setExpand(false);
     }
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
         // 行数在排版后才可知
+        postToggleCheck();
+    }
+
+    private void postToggleCheck() {
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads contentText when it runs, so a later setText posts a fresh
-                // check and the last one to run decides.
-                textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+                // The runnable reads contentText and collapsedMaxLines when it runs, so a later
+                // setText or setCollapsedMaxLines posts a fresh check and the last one to run decides.
+                textPlus.setVisibility(contentText.getLineCount() > collapsedMaxLines ? VISIBLE : GONE);
             }
         });
     }
 
-    /** true：全部显示；false：最多显示 MAX_LINES 行 */
+    /** true：全部显示；false：最多显示收起行数（默认 MAX_LINES） */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Integer.MAX_VALUE effectively removes the line cap when the text is expanded.
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-        textPlus.setText(isExpand ? "收起" : "全文");
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedMaxLines);
+        textPlus.setText(isExpand ? collapseLabel : expandLabel);
+    }
+
+    /** 收起状态下最多显示的行数，默认 MAX_LINES；修改后立即重新判断是否显示“全文” */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        // Reapplies the cap for the current state without changing isExpand.
+        setExpand(isExpand);
+        postToggleCheck();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /** 替换“全文”（收起时显示）和“收起”（展开时显示）文字 */
+    public void setToggleText(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        textPlus.setText(isExpand ? collapseLabel : expandLabel);
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
